The behind statistics say how many streams have fallen too close to wall-clock time and how long they stayed there, but not how badly. A stream hovering just under the limit looks the same as one whose playback has run seconds late. The lowest margin each stream reaches is already worked out, yet nobody can read it. Make that margin available for a single stream, for a given source id, across all streams currently behind, and as the lowest seen since startup. Where no margin exists, the existing sentinel should come back. Current counts and times must stay as they are.

The class already does most of the work this needs. On every packet that finds a stream behind, packetComplete folds the current margin, timesBehind, into minBehind, starting from the MINBEHIND sentinel. The field is private and nothing hands its value out, so the number is computed and then lost. What the static side keeps is behindTotalTime and behindTotalCount next to the map, which answer how long and how often, but never how deep.

That gap matters because the two cases call for different responses. A margin of 450 ms is under the 500 ms limit described at the top of the file, but playback is still ahead of the clock. A margin of -3000 means the newest timecode trails elapsed time by three seconds, which a viewer would probably notice. Both count as one stream behind today.

Take one stream with audio timecode 10000, video 9800 and a play time of 9700. The margin is 300, so minBehind becomes 300. If a later packet has a newest timecode of 10700 at play time 10900, the margin is -200 and minBehind drops to -200. Under the present lines no caller can learn either value. With the new lines getMinBehind gives 300 after the first packet and -200 after the second, and getBehindTotalMin gives the same two values if no other stream has gone lower.

For the figure across streams I have two choices: copy the margin into BehindHolder on each packet, or let the holder ask the stream it already references. I prefer asking the stream. A copy would need an extra map lookup whenever the minimum moves, and it could drift from the field it duplicates. It would also go stale if a stream returned to its untimed state while its entry was still in the map. Reading through the reference always gives the stream's own current value, and the sentinel marks an entry that has nothing to report.

The holder's reference is typed as IMediaStream, and addBehindList is public, so another kind of stream could in principle be registered. The holder therefore checks the type before reading the margin and answers MINBEHIND for anything else. That keeps the public signature unchanged and avoids adding a method to an interface that other classes probably implement.

The sentinel needs care because it is an enormous negative number. A plain Math.min over the streams would let one entry without a margin swallow every real value and report -100000000000. So getBehindCurrMin skips entries that return MINBEHIND and accepts the first real margin directly. With two streams at 300 and -200 and a third that has no margin yet, it returns -200; with an empty map it returns MINBEHIND. That third state can really occur, since a stream may enter the map just before its first minimum is stored.

The lowest value since startup cannot be derived from the map, because entries leave it. It needs its own static field beside the other totals, initialised to the sentinel and updated under the same lock on behindMap. Someone looking at the server after a bad spell can then still see how bad it got, even when no stream is behind any longer.

In packetComplete I fold the two assignments into one condition: store the margin when minBehind is still the sentinel or when the new margin is lower. For any input this leaves minBehind exactly as the present if and Math.min do. The gain is that the branch runs only when the stream reaches a new low, which is the only moment the overall minimum can change. A stream that sits behind for thousands of packets at a steady or improving margin therefore takes the shared lock once for this purpose, not once per packet.

Threading changes slightly for the field. Until now minBehind has been private working state of the packet path; from here on statistics getters may read it from another thread. It is a long, and Java does not promise atomic reads of a plain long, so I make it volatile. That is enough, because readers only need a recent whole value. The getters hold the map lock while reading it and take no second lock, so there is no new lock ordering to worry about.

A lookup by source id is worth having next to the overall figure. Once getBehindCurrMin shows a bad number, the next question is which stream it belongs to, and source ids are already the map's keys. getBehindMin returns the margin for one id, or MINBEHIND when that id has no entry. Callers thus have one convention for no value in all four getters, and MINBEHIND is already public, so they can compare against it.

The existing statistics keep their meaning. Nothing here touches the count, the accumulated time or when entries are added and removed, and the condition in packetComplete still sits ahead of the same behind = true assignment. I also extend the class comment, since it summarises what the shared statistics hold and would otherwise omit the margins.

A test should pin the sentinel first: before any stream is behind, every getter returns MINBEHIND. It should then drive margins of 300, 400 and -200 and expect a minimum of 300, 300 and -200, which proves that a higher margin does not overwrite a lower one. Two streams behind at once should yield the lower margin overall and their own values by id. A recovery should leave the since-startup figure alone while the stream's own value goes back to the sentinel; that last part rests on the recovery branch clearing minBehind, which the test should confirm. The static state is shared, so such cases should probably assert relative to what earlier ones left behind.

@@ -4,7 +4,8 @@
  * size, then store that kind's timecode. packetComplete starts a clock once the audio timecode
  * passes 2500, then on each packet compares the newest audio or video timecode with elapsed time.
  * Streams under 500 ms ahead enter a static map shared by all instances, and leaving it adds the
- * time spent there to a running total.
+ * time spent there to a running total. The lowest margin reached can be read per stream, per
+ * source id, across the streams now in the map, and since startup.
  */
 package com.lanteza.wms.stream;
 
@@ -32,7 +33,10 @@
 	private long dataTC;
 
 	private boolean behind;
-	private long minBehind = MINBEHIND;
+	/**
+	 * Volatile because the statistics getters may read it from other threads.
+	 */
+	private volatile long minBehind = MINBEHIND;
 
 	/**
 	 * Stores when a stream entered the behind map, so its stay can be measured on removal.
@@ -47,6 +51,16 @@
 		public long getTime()
 		{
 			return System.currentTimeMillis()-startTime;
+		}
+		/**
+		 * Asks the stream itself, so the value is never staler than the stream's own. Gives
+		 * MINBEHIND when the stream has no margin to report.
+		 */
+		public long getMinBehind()
+		{
+			if(stream instanceof MediaStreamVODTest)
+				return ((MediaStreamVODTest)stream).getMinBehind();
+			return MINBEHIND;
 		}
 		public IMediaStream stream = null;
 		public long startTime = 0;
@@ -58,6 +72,7 @@
 	private static Map<Integer, BehindHolder> behindMap = new HashMap<Integer, BehindHolder>();
 	private static long behindTotalTime = 0;
 	private static int behindTotalCount = 0;
+	private static long behindTotalMin = MINBEHIND;
 
 	/**
 	 * The count rises on every call, even when an existing entry for src is replaced.
@@ -99,6 +114,59 @@
 		synchronized(behindMap)
 		{
 			return behindMap.size();
+		}
+	}
+
+	private static void updateBehindTotalMin(long timesBehind)
+	{
+		synchronized(behindMap)
+		{
+			if(behindTotalMin == MINBEHIND || timesBehind < behindTotalMin)
+				behindTotalMin = timesBehind;
+		}
+	}
+
+	/**
+	 * Lowest margin in milliseconds any stream has reached since startup, or MINBEHIND if no
+	 * stream has been behind.
+	 */
+	public static long getBehindTotalMin()
+	{
+		synchronized(behindMap)
+		{
+			return behindTotalMin;
+		}
+	}
+
+	/**
+	 * Lowest margin in milliseconds among the streams now in the behind map, or MINBEHIND if
+	 * there is none.
+	 */
+	public static long getBehindCurrMin()
+	{
+		long ret = MINBEHIND;
+		synchronized(behindMap)
+		{
+			for(BehindHolder bh : behindMap.values())
+			{
+				// The sentinel is lower than any real margin, so it must not take part.
+				long margin = bh.getMinBehind();
+				if(margin != MINBEHIND && (ret == MINBEHIND || margin < ret))
+					ret = margin;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Lowest margin in milliseconds of the stream listed under src, or MINBEHIND if there is none.
+	 */
+	public static long getBehindMin(int src)
+	{
+		synchronized(behindMap)
+		{
+			BehindHolder bh = behindMap.get(new Integer(src));
+			return bh == null ? MINBEHIND : bh.getMinBehind();
 		}
 	}
 
@@ -199,10 +267,11 @@
 				}
 
 				// The first behind sample replaces the sentinel directly.
-				if(minBehind == MINBEHIND)
+				if(minBehind == MINBEHIND || timesBehind < minBehind)
+				{
 					minBehind = timesBehind;
-				else
-					minBehind = Math.min(minBehind, timesBehind);
+					updateBehindTotalMin(timesBehind);
+				}
 
 				behind = true;
 			}
@@ -226,6 +295,15 @@
 	}
 
 	/**
+	 * Lowest margin in milliseconds since this stream last fell behind, or MINBEHIND while it is
+	 * not behind. Negative values mean playback trails the clock.
+	 */
+	public long getMinBehind()
+	{
+		return minBehind;
+	}
+
+	/**
 	 * Returns to the untimed state, so timing restarts on the next audio timecode above 2500.
 	 */
 	public void resetTimecodes()
